The severed hand's fingers snap out of line with the palm whenever it is animated. In the constructor, every finger is given the same tilt as the palm. The animation then overwrites that tilt with the swing value alone, so a hand standing still draws its fingers flat while the palm stays tilted. The fingers should keep the palm's tilt at rest and swing around it while walking.

The model builds six roots. Hand and each of Finger1 to Finger5 get the same starting pitch of 0.8727 radians, so the fingers sit in line with the tilted palm. The animation method func_225597_a_ then assigns each finger's field_78795_f directly. The value is MathHelper.func_76134_b(limbSwing) times -1 times limbSwingAmount. Hand is never touched, so it keeps 0.8727. The fingers lose it on the first frame the model is animated, and every frame after that. Its own comment already admits that the result replaces the constructor value.

The effect is easy to show with numbers. With limbSwing 0 and limbSwingAmount 0, the hand is standing still. Today every finger pitch becomes 0 while the palm stays at 0.8727, so the fingers stick out at roughly 50 degrees to the palm. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and each finger gets -0.5, which tilts them further the wrong way. After the fix the first case gives 0.8727, matching the palm, and the second gives 0.8727 - 0.5 = 0.3727. The swing therefore becomes an offset around the rest pose instead of a replacement for it.

I could instead call setRotationAngle with the base tilt at the start of the method and then add the swing. However, setRotationAngle also resets y and z, and it would still need the base number written out somewhere. The tilt needs a name. I add a FINGER_REST_PITCH constant to the model next to its part fields and add it to the shared swing value. I compute that swing once into a local, because all five fingers use the identical expression. The constructor keeps its literal 0.8727F calls, so the constant's comment states that it must equal that tilt. Changing the constructor's six calls would touch many more places for no change in output.

Edge cases are mild. The swing term is bounded by limbSwingAmount, since the cosine is within -1 and 1. So the fingers now oscillate within that range around 0.8727 instead of around 0. Hand, the cube_r children and the render method are unaffected, and the constructor's initial state is unchanged. The fix is purely client-side visual: the entity, its goals, sounds, drops and spawn egg are all untouched. The existing comment in the animation method describes the old replacement behaviour, so I rewrite it to describe the offset.

A test should construct the model and call func_225597_a_ with limbSwingAmount 0. It should then assert that each finger's field_78795_f equals 0.8727 and equals Hand's pitch. A second call with limbSwing 0 and limbSwingAmount 0.5 should give 0.3727 for all five fingers. Because the fingers are private fields, such a test probably has to read them through reflection, or check the values indirectly.

@@ -254,6 +254,11 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer Finger5;
 		private final ModelRenderer cube_r14;
+		/**
+		 * Rest pitch of every finger root, in radians. It must equal the 0.8727F tilt the
+		 * constructor gives Hand and the fingers; the animation swings the fingers around it.
+		 */
+		private static final float FINGER_REST_PITCH = 0.8727F;
 
 		public ModelSevered_hand_model() {
 			// The texture is 32 by 32, so each texture offset below, such as (21, 12), must leave
@@ -419,15 +424,16 @@
 	
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each finger's rotation is replaced by MathHelper.func_76134_b(limbSwing) times
-			// -limbSwingAmount, the same value for all five, so they move together. When
-			// limbSwingAmount is 0 the result is 0, which replaces the 0.8727 set in the
-			// constructor; Hand is not touched and keeps its tilt.
-			this.Finger5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
-			this.Finger4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
-			this.Finger3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
-			this.Finger2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
-			this.Finger1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
+			// Each finger keeps the rest tilt from the constructor and swings around it by
+			// MathHelper.func_76134_b(limbSwing) times -limbSwingAmount, the same offset for all
+			// five, so they move together. When limbSwingAmount is 0 the offset is 0 and the
+			// fingers stay at FINGER_REST_PITCH, in line with Hand, which is not touched here.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
+			this.Finger5.field_78795_f = FINGER_REST_PITCH + swing;
+			this.Finger4.field_78795_f = FINGER_REST_PITCH + swing;
+			this.Finger3.field_78795_f = FINGER_REST_PITCH + swing;
+			this.Finger2.field_78795_f = FINGER_REST_PITCH + swing;
+			this.Finger1.field_78795_f = FINGER_REST_PITCH + swing;
 		}
 	}
 }
